Placing a refresh order and loading the item's detail each carry their own full copy of the response handling: unpacking the entity, splitting success from server error, and toasting the message. Within the detail load, the failure reaction is also written twice, once for a server error and once for a transport failure. A fix to one copy can easily miss the others. Have both calls share a single handling of responses, leaving each to state only what is particular to it. Everything the user sees, including the order of steps, must stay the same.

Both toFb and getDetail hand the network layer an anonymous ResponseCallback, and the two do almost the same thing. Each casts the incoming object to ResponseEntity, passes an HttpEventHandle to onResult, and ends a failure with a toast. That toast shows entity.getMsg() for a server error and error.message for a transport failure. The real differences are small. The order call dismisses the loading dialog and calls resultSuccess, while the detail call passes a WealRefreshModel, or null, to resultDetail.

The cost shows most clearly in getDetail. Its comments say that a transport failure takes the same path as a server error, but nothing in the code enforces that. The two are separate blocks that happen to match, each calling resultDetail(null) and then toasting. If someone changes one and forgets the other, the fragment could be left in its loading view on one kind of failure and not on the other. The dialog dismissal in toFb has the same weakness, because it is written once in onSuccess and again in onFail.

I want one private method that builds the callback and takes the three things that vary: a step that runs first on any answer, a step that receives a successful entity, and a step that runs on failure. The method owns the cast, the onResult branching and both toasts. Each public method then reads as a request plus its own reactions, and the failure step of a call is written once and used by both failure routes.

A smaller option is to extract only a failure helper for getDetail. That would fix the doubled resultDetail(null), but the two callbacks would still be near copies of each other. A named subclass of ResponseCallback with overridable hooks is another option, but it would still need an anonymous subclass with several overrides at each call. Passing the steps in is shorter. The existing inner handlers already capture the local entity without marking it final, so the source level is at least Java 8 and lambdas are available.

For the steps without an argument, Runnable is enough. The success step needs the entity, because getDetail reads getData from it. I prefer a tiny private interface here to java.util.function.Consumer. This looks like Android code, and that type may not exist on the older platform versions the app probably still supports. The order call simply ignores the entity it receives, and the cast to WealRefreshModel stays in getDetail, the only method that knows its payload type.

The timing of the dialog dismissal needs care. Today it happens before the response is cast or examined, so the dialog goes away whichever branch onResult takes. It would be tempting to drop the first step and dismiss inside the success and failure steps, but then the dismissal would depend on onResult calling one of the two handlers. I have not checked that it always does; it may well treat some codes by itself. A separate step that runs ahead of everything else keeps the present guarantee.

Take an order that the server rejects with the message "busy". Under the present lines the dialog is dismissed, onError runs, and "busy" is toasted. Under the new lines the first step dismisses the dialog, onError runs the order's empty failure step, and the same toast follows. If the connection fails instead, onFail runs the dismissal, then the empty step, then toasts error.message. The sequence is again the one we have now.

Now take getDetail with type 12. The value sent is still 2, since the subtraction stays in the call. On a server error the view gets resultDetail(null) first and the toast second, and a transport failure gives the same pair with its own message. The first step is empty for this call, so no dialog is touched. A successful response whose data is null still reaches resultDetail with null and no toast, because the success step passes on whatever getData returns. The completion hook in getDetail is empty, so giving up its own copy loses nothing.

Each step calls getView() when it runs and not when the request is made, which matches the current callbacks. Capturing the view up front would be a subtle change, so I leave the lookup inside the lambdas. The signatures of toFb and getDetail do not move, and WealRefreshTwoFragment, which creates this presenter with a no-argument constructor, needs no change. The comments about dismissal and about the shared failure path have to follow the code they describe, and the header should say that both calls now answer through one callback.

A test should pin the order of effects for each method over the three results: success, server error and transport failure. For the order call that means dismissal always comes first, then either resultSuccess or exactly one toast. For the detail call it means either the model, or null followed by exactly one toast, with the dialog never dismissed. Checking both failure routes separately matters most, since keeping them identical is the purpose of the rewrite.

@@ -3,7 +3,8 @@
  * values, and loading the item's detail. toFb wraps its call in the host's loading dialog. It
  * reports success to resultSuccess and reports failure as a toast. getDetail shows no dialog; it
  * reports failure as resultDetail(null) plus a toast, which the fragment turns into its failed
- * loading state.
+ * loading state. Both calls answer through the callback built by callbackFor, which shows the
+ * failure toasts.
  */
 package com.solraro.ys.ran.ui.weal.fragment.presenter;
 
@@ -19,26 +20,41 @@
 
 public class WealRefreshTwoPresenter extends BasePresenter<WealRefreshTwoFragment> {
 
+    // Takes the entity of a successful response.
+    private interface EntityHandler {
+        void handle(ResponseEntity entity);
+    }
+
     //生成刷新订单
     public void toFb(String userNewsId, long startTime, int timeInterval, int refreshNum, int onState) {
         getView().getBaseActivity().showLoadingDialog("请稍等");
         // startTime is epoch milliseconds that the fragment has already raised to at least now;
         // onState is 1 or 0 from the switch. All values are passed on as received.
-        HttpApi2.generateNewsRefreshOrder(this, 1, userNewsId, startTime, timeInterval, refreshNum, onState, new ResponseCallback() {
+        HttpApi2.generateNewsRefreshOrder(this, 1, userNewsId, startTime, timeInterval, refreshNum, onState, callbackFor(
+                () -> getView().getBaseActivity().dismissLoadingDialog(),
+                entity -> getView().resultSuccess(),
+                () -> { }));
+    }
+
+    // Builds the callback both calls share. onAnswered runs first on every answer, onData takes a
+    // successful entity, and onFailed runs before the toast of a server error or transport failure.
+    private ResponseCallback callbackFor(Runnable onAnswered, EntityHandler onData, Runnable onFailed) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int id, Object object) {
-                // The dialog is dismissed before the response is examined, so it is gone whichever
+                // Runs before the response is examined, so a loading dialog is gone whichever
                 // branch onResult picks.
-                getView().getBaseActivity().dismissLoadingDialog();
+                onAnswered.run();
                 ResponseEntity entity = (ResponseEntity) object;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultSuccess();
+                        onData.handle(entity);
                     }
 
                     @Override
                     public void onError() {
+                        onFailed.run();
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -51,47 +67,21 @@
 
             @Override
             public void onFail(int id, HttpExceptionHandler.ResponseThrowable error) {
-                getView().getBaseActivity().dismissLoadingDialog();
+                onAnswered.run();
+                onFailed.run();
                 ToastUtil.show(getView(), error.message);
             }
-        });
+        };
     }
 
     //展示基础信息
     public void getDetail(String userNewsId, int type) {
         // The type sent is the fragment's type minus 10; for example 12 becomes 2.
-        HttpApi2.getRefreshPageDetails(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int id, Object object) {
-                ResponseEntity entity = (ResponseEntity) object;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultDetail((WealRefreshModel) entity.getData());
-                    }
-
-                    @Override
-                    public void onError() {
-                        // resultDetail(null) makes the fragment end its loading view as failed,
-                        // and the reload tap on that view can retry.
-                        getView().resultDetail(null);
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete(int id) {
-
-            }
-
-            @Override
-            public void onFail(int id, HttpExceptionHandler.ResponseThrowable error) {
-                // A transport failure takes the same path as a server error: a null detail and a
-                // toast.
-                getView().resultDetail(null);
-                ToastUtil.show(getView(), error.message);
-            }
-        }, type - 10, userNewsId);
+        HttpApi2.getRefreshPageDetails(this, 1, callbackFor(
+                () -> { },
+                entity -> getView().resultDetail((WealRefreshModel) entity.getData()),
+                // resultDetail(null) makes the fragment end its loading view as failed, and the
+                // reload tap on that view can retry.
+                () -> getView().resultDetail(null)), type - 10, userNewsId);
     }
 }
